A bundle history entry holds its start and finish times only as ISO 8601 text. Anyone who wants to know whether a bundle is still ahead, running or over at a given moment, how long it actually lasted, or whether two bundles clash has to parse both strings and compare them, and decide alone what a missing or reversed time means. The entry itself should answer these questions, with one consistent treatment of missing finish times, unparsed values and touching boundaries, so screens and map views stop disagreeing about a bundle's state.

The class is a plain holder for one bundle in the special transport history. Its times live in two strings, startTimeIso8601Str and finishTimeIso8601Str, and the only way to get real time values out is getStartTime and getEndTime, which hand the string to DateUtils.parseIso8601 on each call and return whatever Calendar comes back. Next to them sits duration, an int that the JSON adapter reads from the payload; the item view shows it with an hours label, so it is probably a whole number of hours and not something derived from the two timestamps.

What is missing is any notion of where the bundle stands in time. Every caller that wants to colour a history row as upcoming or done, or check whether a moment falls inside a bundle, has to call both getters, null-check the results, pull out milliseconds and compare. Each of those callers also has to decide on its own what a null finish string means, what happens when the finish lies before the start, and whether a bundle that ends at exactly the moment another starts counts as a clash. Those are decisions about this entry's own data, so they belong here.

I want a small set of derived answers. A status for a given moment, with a convenience form for the current time. The elapsed time between start and finish in milliseconds. A check that the stored span is usable at all. A containment test for a single moment, and an overlap test against another history entry. The status is best expressed as a nested enum with four values, UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN, so a caller switches on it rather than combining booleans.

The rules need to be precise. A moment earlier than the start is UPCOMING. A moment at or after the finish is FINISHED. Anything from the start onward and before the finish is IN_PROGRESS. If no finish time is stored, the bundle is treated as open, so every moment from the start on is IN_PROGRESS; for a history of work shifts that is the natural reading of an unrecorded end. A null moment, a missing start, or a finish that lies before the start gives UNKNOWN, because any other answer would be a guess. When start equals finish the span is empty: earlier moments are UPCOMING and the instant itself is already FINISHED, which keeps the half-open convention consistent.

Parsing goes through one private static helper that turns a string into epoch milliseconds as a Long, returning null for a null or empty string or when the parser returns no Calendar. I check null and empty before calling DateUtils.parseIso8601 because I do not know how that method treats a null argument; it may well throw, and a missing time should simply mean "unknown" in the helpers. What it does with malformed but non-empty text still has to be checked: if it returns null, the helpers see a missing time; if it throws, the exception propagates exactly as it already does from getStartTime today. I am not adding a catch around it, since swallowing parser failures is a separate decision from this feature.

I considered building the helpers on getStartTime and getEndTime and comparing Calendar objects with before and after. That would pass null strings into the parser, which is the very case I want to keep out, and Calendar comparison reads worse than long arithmetic. Working on milliseconds also makes the elapsed value a plain subtraction.

Elapsed time returns -1 when either time is missing or the finish lies before the start, and otherwise finish minus start. A sentinel keeps the return a primitive long, which matches how getDuration returns a primitive int, and -1 cannot be confused with a real span since valid spans are zero or more. The validity check is then simply whether the elapsed time is non-negative, so the two can never disagree.

Containment delegates to the status: a moment is contained exactly when the status for it is IN_PROGRESS, and a null moment gives false. That means an open-ended bundle contains every moment after its start, which matches the status rule rather than inventing a second one.

The overlap test requires both entries to have a valid span, so an open-ended bundle never overlaps anything. That is deliberate: without a finish I cannot say how far it reaches, and claiming a clash would be worse than not claiming one. For two valid spans the test is the usual one for half-open intervals, this start before the other's finish and the other's start before this finish. Two bundles where one ends at 12:00 and the next begins at 12:00 therefore do not overlap, which is what a driver's back-to-back shifts should look like. A null other gives false.

An example with start "2024-03-01T08:00:00+03:00" and finish "2024-03-01T12:00:00+03:00": today the class offers only two Calendars and the caller does the rest. With the new methods, a moment at 10:00 on that day in the same offset gives IN_PROGRESS and contains returns true, a moment at 07:59 gives UPCOMING, a moment at exactly 12:00 gives FINISHED, and getElapsedMillis gives 14,400,000, four hours. Against a second entry from 11:00 to 13:00 overlaps is true; against one from 12:00 to 14:00 it is false.

A second example with the same start and a null finish: today getEndTime passes null into the parser with whatever result that has. Under the new lines getElapsedMillis returns -1, hasValidTimeSpan is false, overlaps is false against anything, and a moment at 15:00 gives IN_PROGRESS while 07:00 still gives UPCOMING. With a null start every status is UNKNOWN regardless of the finish.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, so the adapter that fills the item field by field and the views that read getAddress, getRequirements, getComment, duration, type and timezone compile and behave as before. The new no-argument status method is named like a getter, but the adapter builds the item by hand from the JSON object and gson reads fields rather than getters anyway, so it adds nothing to any serialized form. @Keep on the class already keeps the new members. The new methods reparse the strings on each call, the same cost model getStartTime and getEndTime already have; I am not adding any stored parsed state, since that is a separate concern and would have to track the setters.

Two comments become incomplete and need mending. The class header describes only the raw strings and the two Calendar getters; it should mention that the status, elapsed, validity, containment and overlap methods derive their answers from the same strings. The field comment says a bad string reaches the parser only through getStartTime or getEndTime; now the helpers reach it too, but they stop a null or empty string before it gets there, and the comment should say so.

Tests should pin the boundaries: the instant equal to the start is IN_PROGRESS, the instant equal to the finish is FINISHED, start equal to finish never yields IN_PROGRESS, touching spans do not overlap, a reversed span gives UNKNOWN and -1, a null or empty finish leaves the bundle open, a null start gives UNKNOWN, and null arguments to getStatus, contains and overlaps give UNKNOWN or false rather than throwing. One test with the four-hour example should check the exact 14,400,000 value.

@@ -2,8 +2,9 @@
  * Holds one entry of the special transport bundle history: its id, type, timezone, addresses,
  * comment, requirements, and start and finish times kept as ISO 8601 strings. The setters store
  * the raw strings. getStartTime and getEndTime pass them to DateUtils.parseIso8601 on each call,
- * so callers get Calendar values. @Keep tells the Android shrinking tools to keep the class and
- * its member names.
+ * so callers get Calendar values. getStatus, getElapsedMillis, hasValidTimeSpan, contains and
+ * overlaps derive the bundle's position in time from the same strings. @Keep tells the Android
+ * shrinking tools to keep the class and its member names.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models.bundles_history;
 
@@ -21,11 +22,26 @@
 @Keep
 public class BundlesHistoryItem {
 
+    /**
+     * Position of a moment relative to the bundle's start and finish times.
+     */
+    public enum TimeStatus {
+        /** The moment lies before the start time. */
+        UPCOMING,
+        /** The moment lies at or after the start and before the finish, or no finish is set. */
+        IN_PROGRESS,
+        /** The moment lies at or after the finish time. */
+        FINISHED,
+        /** The moment or start time is missing, or the finish lies before the start. */
+        UNKNOWN
+    }
+
     private long id;
 
     /**
      * Stored only as text, so a malformed or null string reaches DateUtils.parseIso8601 only when
-     * getStartTime or getEndTime is called, not when it is set.
+     * getStartTime, getEndTime or one of the time-span helpers is called, not when it is set. The
+     * helpers treat a null or empty string as a missing time and do not pass it to the parser.
      */
     private String startTimeIso8601Str;
     private String finishTimeIso8601Str;
@@ -43,6 +59,14 @@
     private List<Requirement> requirements;
 
     /**
+     * Returns true when the given moment falls within this bundle's time span, by the same rules
+     * as getStatus. A null moment gives false.
+     */
+    public boolean contains(Calendar moment) {
+        return moment != null && getStatus(moment) == TimeStatus.IN_PROGRESS;
+    }
+
+    /**
      * Returns the first address, or null when the list is null or empty. Later addresses are
      * reached only through getAddresses.
      */
@@ -73,6 +97,20 @@
         return duration;
     }
 
+    /**
+     * Returns the time between start and finish in milliseconds, or -1 when either time is
+     * missing or not parsed to a value, or the finish lies before the start. Unlike getDuration,
+     * this is derived from the stored times rather than the stored duration value.
+     */
+    public long getElapsedMillis() {
+        Long start = toMillis(startTimeIso8601Str);
+        Long finish = toMillis(finishTimeIso8601Str);
+        if (start == null || finish == null || finish < start) {
+            return -1;
+        }
+        return finish - start;
+    }
+
     public Calendar getEndTime() {
         return DateUtils.parseIso8601(finishTimeIso8601Str);
     }
@@ -93,6 +131,41 @@
         return requirements;
     }
 
+    /**
+     * Returns where the given moment lies relative to this bundle's start and finish times.
+     * A missing finish time leaves the bundle open, so any moment from the start on counts as
+     * IN_PROGRESS. A null moment, a missing start time, or a finish before the start gives
+     * UNKNOWN.
+     */
+    public TimeStatus getStatus(Calendar moment) {
+        if (moment == null) {
+            return TimeStatus.UNKNOWN;
+        }
+        Long start = toMillis(startTimeIso8601Str);
+        if (start == null) {
+            return TimeStatus.UNKNOWN;
+        }
+        Long finish = toMillis(finishTimeIso8601Str);
+        if (finish != null && finish < start) {
+            return TimeStatus.UNKNOWN;
+        }
+        long now = moment.getTimeInMillis();
+        if (now < start) {
+            return TimeStatus.UPCOMING;
+        }
+        if (finish != null && now >= finish) {
+            return TimeStatus.FINISHED;
+        }
+        return TimeStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Same as getStatus(Calendar) for the current device time.
+     */
+    public TimeStatus getStatus() {
+        return getStatus(Calendar.getInstance());
+    }
+
     public Calendar getStartTime() {
         return DateUtils.parseIso8601(startTimeIso8601Str);
     }
@@ -101,6 +174,26 @@
         return startTimeIso8601Str;
     }
 
+    /**
+     * Returns true when both start and finish times are present and parsed to a value, and the
+     * finish does not lie before the start.
+     */
+    public boolean hasValidTimeSpan() {
+        return getElapsedMillis() >= 0;
+    }
+
+    /**
+     * Returns true when this bundle and the other share some stretch of time. Both must have a
+     * valid time span; spans that only touch at one end do not overlap. A null other gives false.
+     */
+    public boolean overlaps(BundlesHistoryItem other) {
+        if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        return toMillis(startTimeIso8601Str) < toMillis(other.finishTimeIso8601Str)
+                && toMillis(other.startTimeIso8601Str) < toMillis(finishTimeIso8601Str);
+    }
+
     public void setAddresses(List<AddressAfterCreating> addresses) {
         this.addresses = addresses;
     }
@@ -137,4 +230,16 @@
     public void setStartTimeIso8601Str(String startTimeIso8601Str) {
         this.startTimeIso8601Str = startTimeIso8601Str;
     }
+
+    /**
+     * Parses an ISO 8601 string to epoch milliseconds, or returns null when the string is null or
+     * empty or the parser yields no value.
+     */
+    private static Long toMillis(String iso8601Str) {
+        if (iso8601Str == null || iso8601Str.isEmpty()) {
+            return null;
+        }
+        Calendar calendar = DateUtils.parseIso8601(iso8601Str);
+        return calendar == null ? null : calendar.getTimeInMillis();
+    }
 }
